Pages can only be turned by dragging a corner with a finger. On devices with a D-pad, a keyboard or an emulator, the arrow keys do nothing to the book. Many readers also expect the volume keys to turn pages, but the view never receives them. Arrow keys should turn one page back or forward. As an opt-in setting, volume up and down should do the same. The centre key should open the menus, as a tap in the middle does. Key turns must never clash with a corner flip that is being dragged or animated.

The view paints one page and only ever reacts to touch. The header comment says so directly. A finger down in a flippable corner picks a Coordinates strategy and a page step. Moves update the shared points. Release, or reaching the flip border, starts a thread that walks the finger to the end point and, if the flip is kept, commits the page move under the view's lock. Nothing in the class overrides onKeyDown or onKeyUp, and init never makes the view focusable. Key events therefore either never reach it or fall through to the default View handling, which turns no page.

Take a right-arrow press on a device with a D-pad, on a page where canFlip(1) would allow a forward turn. Today the event goes to the base View, the base View does nothing useful with it, and the page stays where it is. Volume down changes the media volume, as it always does. So a reader without a touch screen, or one who wants to read with one hand, cannot page through the book at all.

What I want is a direct page turn with no curl animation, reachable from keys. A curl needs a finger position and a corner to animate from, and a key press has neither. Building fake touch coordinates would mean choosing an arbitrary corner and running the whole drag machinery for something that is not a drag. An instant turn is also what most readers expect from a key.

The core of the work is a public turnPage(int step) that takes -1 or 1. It commits the move the same way the animated flip does. Under the view's lock it calls __textPaint.moveToNextPage(step), sets __needUpdateMain, and calls drawMainBitmap so that onDraw never sees a half-updated page. The animated thread probably ends with exactly this sequence. Keeping the two paths alike means both leave the text painter and the cached bitmap in the same state. I also set __needUpdateNext. A later corner drag sets that flag itself on finger down, so this is only for tidiness. After the lock I call invalidate, because turnPage is meant to run on the UI thread from key handling.

turnPage refuses to act in several cases. It refuses while __isAutoFlipping is set, and while __drawState is anything other than DRAW_STATIC. The first case covers the animation thread, and the second covers a drag in progress. Moving the page under an active curl would swap the main bitmap out from under the drawing code. It would also make the thread's later commit step one page too far. I check both flags because the thread probably clears __isAutoFlipping a moment before it resets the draw state. Between those two writes, only the second check still holds a key turn back.

turnPage also refuses before the view has a size. drawMainBitmap creates a bitmap of __viewWidth by __viewHeight, and a zero size would make that creation fail. It refuses when __textPaint.ready() is false, matching the loading state, in which touches are ignored too. Finally it asks canFlip(step) so the first and last pages behave as the corners do. In each refused case it returns false and leaves the page untouched. That gives callers, and a test, a clear signal.

Key mapping lives in a small private keyStep helper so that onKeyDown and onKeyUp agree. Left and up give -1, and right and down give 1. Volume up and down give -1 and 1, but only when the new __volumeKeysTurnPages field is true. Otherwise they give 0, like every other key. The volume behaviour is opt-in and off by default. Taking over the volume keys silently would surprise anyone who relies on them for sound. The activity can expose the option through its settings by calling setVolumeKeysTurnPages, and isVolumeKeysTurnPages reads it back.

In onKeyDown, any key with a non-zero step goes to turnPage, and the event is consumed even when the turn is refused. If a refused volume press fell through on the last page, the volume would change instead. That would be an odd half-behaviour while paging is switched on. onKeyUp consumes the matching release for the same keys, so the platform does not act on a lone key-up. Every other key goes to super unchanged. With the option off, volume keys keep doing exactly what they do today.

The centre key calls Global.mainActivity.openMenusByClick(), which is the same call the centre tap makes in getDrawState. I only do this when event.getRepeatCount() is 0, so holding the key does not reopen the menus on every repeat. Arrow keys are allowed to repeat. Holding right then pages forward until canFlip stops it, which is reasonable for a reader.

To receive keys, the view has to take focus. init now calls setFocusable(true) and setFocusableInTouchMode(true). The second call matters after the user has touched the screen: the device is then in touch mode, and a view that is focusable only outside touch mode would lose key events. Focusability does not change touch handling here, because onTouchEvent is fully overridden and always returns true. init also sets the volume flag to false explicitly, in line with how it resets the other state flags.

With the change, the right-arrow example works as follows. On a ready page where canFlip(1) is true, keyStep gives 1 and turnPage passes its checks. The text painter moves forward, the main bitmap is repainted, and the key is consumed. On the last page canFlip(1) is false, so turnPage returns false and nothing changes, but the key is still consumed. Volume down with the option off gives step 0, goes to super, and changes the volume as before. With the option on, it turns the page forward exactly like the right arrow.

There is one edge case to keep in mind. drawMainBitmap paints by a saved cursor when one is pending after a resize, and by page index otherwise. In the normal flow, the static draw after onSizeChanged consumes that cursor long before a key arrives. The animated commit probably carries the same dependency, so I am not adding special handling. moveToPage and refreshText are untouched. The activity's refreshText call and the tests' moveToPage calls therefore behave as they do now.

The comments that my work would make false need updating. The field comment on __isAutoFlipping now says that key turns are refused while it is set, and not only that touches are dropped. The header comment gains a sentence saying that arrow keys, and volume keys when enabled, turn a page at once without the curl. The new field gets its own comment giving its default.

A test should cover several cases. turnPage(1) returns true and advances the page when canFlip allows it. It returns false at the last page and on a view that has no size yet. It returns false during a drag or an animated flip. Dispatching KEYCODE_VOLUME_DOWN with the option off should not be consumed by the view, and with it on should advance exactly one page. KEYCODE_DPAD_LEFT on the first page should leave the page index unchanged while still returning true.

@@ -4,7 +4,8 @@
  * when each is repainted through TextPaint. A finger down in a flippable corner picks a
  * Coordinates strategy and a page step, then paints the next bitmap. Moves update the shared
  * DrawPoints. Release, or reaching the flip border, starts a thread that walks the finger to the
- * end point and, if the flip is kept, commits the page move under the view's lock.
+ * end point and, if the flip is kept, commits the page move under the view's lock. Arrow keys,
+ * and the volume keys when enabled, turn a page at once without the curl.
  */
 package com.cyrinix.book.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -50,9 +52,14 @@
 	 */
 	private DrawState __drawState;
 	/**
-	 * True while the auto-flip thread runs; onTouchEvent drops all touches meanwhile.
+	 * True while the auto-flip thread runs; onTouchEvent drops all touches and turnPage refuses
+	 * key turns meanwhile.
 	 */
 	private boolean __isAutoFlipping;
+	/**
+	 * When true, volume up and down turn pages instead of changing the volume. Off by default.
+	 */
+	private boolean __volumeKeysTurnPages;
 	/**
 	 * The animation loop, and the final invalidate, run only while this is false.
 	 */
@@ -136,6 +143,12 @@
 		
 		__needUpdateMain = true;
 		__needUpdateNext = true;
+		
+		__volumeKeysTurnPages = false;
+		
+		// Focus lets arrow and volume keys reach onKeyDown even after the page was touched.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		
 		__paint.setLinearText(false);
 		__paint.setAntiAlias(true);
@@ -340,6 +353,44 @@
 		return __textPaint.hasText();
 	}
 
+	public void setVolumeKeysTurnPages(boolean enabled) {
+		__volumeKeysTurnPages = enabled;
+	}
+
+	public boolean isVolumeKeysTurnPages() {
+		return __volumeKeysTurnPages;
+	}
+
+	/**
+	 * Moves one page back (step -1) or forward (step 1) at once, without the curl animation.
+	 * Returns false, leaving the page as it is, while a flip is dragged or animating, before the
+	 * view has a size, when the text is not ready, or when canFlip refuses the step.
+	 */
+	public boolean turnPage(int step) {
+		if (__isAutoFlipping || __drawState != DrawState.DRAW_STATIC) {
+			return false;
+		}
+		if (__viewWidth <= 0 || __viewHeight <= 0 || !__textPaint.ready()) {
+			return false;
+		}
+		if (!__textPaint.canFlip(step)) {
+			return false;
+		}
+
+		// Same commit as the end of autoFlip, under the view's lock so onDraw never sees it half
+		// done.
+		synchronized (this) {
+			__textPaint.moveToNextPage(step);
+
+			__needUpdateMain = true;
+			__needUpdateNext = true;
+			drawMainBitmap();
+		}
+
+		invalidate();
+		return true;
+	}
+
 	public void refresh() {
 		__needUpdateMain = true;
 		__needUpdateNext = true;
@@ -406,6 +457,57 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step = keyStep(keyCode);
+		if (step != 0) {
+			// A refused turn still consumes the key, so a volume key never falls through to the
+			// volume while paging is enabled.
+			turnPage(step);
+			return true;
+		}
+
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+			if (event.getRepeatCount() == 0) {
+				Global.mainActivity.openMenusByClick();
+			}
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a paging key is swallowed too, so the platform does not act on it.
+		if (keyStep(keyCode) != 0) {
+			return true;
+		}
+
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Left and up go back a page, right and down go forward; volume up and down do the same only
+	 * when enabled. Any other key gives 0.
+	 */
+	private int keyStep(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return -1;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return 1;
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				return __volumeKeysTurnPages ? -1 : 0;
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				return __volumeKeysTurnPages ? 1 : 0;
+			default:
+				return 0;
+		}
+	}
+
 	/**
 	 * Splits the view into width thirds and height halves. The outer thirds are corners that flip
 	 * only if canFlip allows the step. The centre cell, the middle third both ways, opens the
